Code that needs to know which composable a captured lambda will rerun can only compare the public `kind` field against bare 0, 1 and 2. Their meaning is written down only in a comment. The class should publish named kind values, keeping the current numbers unchanged.

Each of the three constructors sets `kind` to a literal: 0 for the theme call, 1 for the order summary and 2 for the address top bar. `invoke` switches on 0 and 1 and sends every other value, including 2, to the top bar branch through `default`. The field is public and final, so anything outside the class that wants to tell the variants apart has to repeat the magic numbers. The only link between a number and its call is the doc comment on `kind`. The header comment says a new variant needs its own constructor, kind value and case. That is exactly where an unnamed number is easiest to get wrong.

I want to add three public static final int constants next to the field, holding the same values 0, 1 and 2. The constructors and the switch will then use the constants, so the class itself shows callers the right usage. The literals can't be swapped for an enum because `kind` is a public int that other code may already read and compare. Plain int constants are compatible with every existing comparison, and a Java switch accepts them as case labels because they are compile-time constants. I will keep the `default` branch for the top bar as it is. Turning it into an explicit case with a throwing default would change behaviour for values no constructor produces, and that is outside this task.

The values must not move. A caller that still compares against 2 has to keep working, so `KIND_TOP_BAR` stays 2. The doc comment on `kind` currently lists the numbers. I will reword it to name the constants, and each constant gets its own short comment saying which call it stands for. The header comment stays true as written.

For example, `new ComposeContentLambda(colorsProvider, typographyProvider, bannerConfig, true, false, content, 6, 0)` today gives `kind == 0`, and `invoke` takes the theme branch. After the change it gives `kind == KIND_THEME`, which is still 0, and takes the same branch with the same changed value of 7. A test should check that the constants are 0, 1 and 2, and that each constructor yields the matching constant.

@@ -28,9 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** kind value for the theme call. */
+    public static final int KIND_THEME = 0;
+
+    /** kind value for the order summary screen call. */
+    public static final int KIND_ORDER_SUMMARY = 1;
+
+    /** kind value for the address top bar call. */
+    public static final int KIND_TOP_BAR = 2;
+
     /**
-     * 0 for the theme call, 1 for the order summary and 2 for the top bar, set by whichever
-     * constructor ran.
+     * Which call this instance captures: KIND_THEME, KIND_ORDER_SUMMARY or KIND_TOP_BAR, set by
+     * whichever constructor ran.
      */
     public final int kind;
 
@@ -58,7 +67,7 @@
     public final int defaults;
 
     public ComposeContentLambda(ColorsProvider colorsProvider, TypographyProvider typographyProvider, BannerConfig bannerConfig, boolean first, boolean second, Function2 function2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.firstArg = colorsProvider;
         this.secondArg = typographyProvider;
         this.thirdArg = bannerConfig;
@@ -70,7 +79,7 @@
     }
 
     public ComposeContentLambda(String str, boolean first, CartAddress cartAddress, CheckoutNavigationCallback checkoutNavigationCallback, AppUrls appUrls, boolean second, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_SUMMARY;
         this.firstArg = str;
         this.first = first;
         this.secondArg = cartAddress;
@@ -86,7 +95,7 @@
      * incoming flags.
      */
     public ComposeContentLambda(boolean first, AddAddressArgument addAddressArgument, String str, Function0 function0, boolean second, AccountViewModel accountViewModel, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.first = first;
         this.firstArg = addAddressArgument;
         this.secondArg = str;
@@ -100,7 +109,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer themeComposer = (Composer) composer;
                 ((Integer) flags).intValue();
                 // Sets bit 0 of changed before passing it through RecomposeScopeImplKt.a. For
@@ -111,7 +120,7 @@
                 int themeDefaults = this.defaults;
                 ThemeKt.a((ColorsProvider) this.firstArg, (TypographyProvider) this.secondArg, bannerConfig, this.first, this.second, content, themeComposer, themeChanged, themeDefaults);
                 return Unit.a;
-            case 1:
+            case KIND_ORDER_SUMMARY:
                 Composer summaryComposer = (Composer) composer;
                 ((Integer) flags).intValue();
                 int summaryChanged = RecomposeScopeImplKt.a(this.changed | 1);
